Deleting a video lecture from the list screen reports the server's success message, but the presenter never asks for the list again. The deleted lecture can stay on screen until something else reloads it. The loader is also hidden right after the delete answers, even though the list may still be out of date. A successful delete should keep the loader up, fetch the current list and hand it to the view. When several list loads overlap, only the newest one should reach the screen, so an older answer never replaces a newer list.

Today the presenter has two flows: `getVideoLecture` and `deleteVideoLecture`. `getVideoLecture` shows loading and subscribes to `getVideoLectureApiCall` on the io scheduler, observing on ui. It adds the subscription to the composite and, when a response arrives, hides loading and passes `response.getVideos()` to `addItems`. `deleteVideoLecture` does the same with `deleteVideoLectureApiCall`. Its first step on any response is `hideLoading`. It then picks one of three outcomes: token expiry when `isLogin` is false, `onVideoLectureDeleted` with the success message, or `onVideoLectureDeleteFailed` with the error message.

Nothing in the delete flow touches the list. After a successful delete, the presenter has done all it is going to do. The screen still holds the list it got from the last `addItems`, and that list includes the lecture that was just deleted. The view may be reloading by itself inside `onVideoLectureDeleted`, but that would still have to be checked. Either way the presenter is the piece that knows a delete happened, so the reload belongs here. There is also a visible hiccup: loading is hidden as soon as the delete answers, and any reload would have to show it again right away.

My plan is to split the network part of `getVideoLecture` into a private `loadVideoLectures`. That method assumes loading is already showing and hides it when the request ends. `getVideoLecture` keeps its public behaviour: it calls `showLoading` first and then `loadVideoLectures`. The success branch of the delete calls `onVideoLectureDeleted` with the server's message and then `loadVideoLectures`, without hiding loading first. The spinner stays up until the fresh list is in `addItems`. The other two delete outcomes, the failure message and token expiry, still hide loading first and then call the same view methods as today. The order differs only in the success case, where `onVideoLectureDeleted` now arrives while loading is still shown.

There is an obvious simpler option: have the success branch call `getVideoLecture()` after the existing `hideLoading`. It would work, but the loader would flash off and on again. It would also leave a second problem untouched. Once the presenter reloads on its own, list requests can overlap. If the view's `onVideoLectureDeleted` also asks for a reload, or the user refreshes while a load is running, two list responses arrive in whatever order the network gives. The adapter replaces its whole list with whatever `addItems` hands it, as the existing comment says. A slower, older response could therefore overwrite a newer one.

To close that gap, the presenter keeps the `Disposable` of the list request in a field, `mVideoLectureLoad`. Before a new load starts, the old one is passed to `getCompositeDisposable().remove(...)`. On a `CompositeDisposable`, `remove` disposes the item as well as dropping it, so the older subscription is cut off and none of its callbacks run. The new subscription is then added to the composite as before, so detaching the presenter still disposes it with the rest. Removing an already-finished subscription is harmless. It also keeps the composite from collecting one finished entry per refresh. `Disposable` sits in the same RxJava package the file already imports from, so the only new import is `io.reactivex.disposables.Disposable`.

Here is an example run. The user deletes a lecture and the server answers with `isLogin` true, `isSuccess` true and some success message. Today the view gets `hideLoading`, then `onVideoLectureDeleted` with that message, and nothing more. The list still shows the removed lecture. After the change, the view gets `onVideoLectureDeleted` with the same message while loading is still up. A list request goes out, and when it answers with `isLogin` true the view gets `hideLoading` and `addItems` with the server's current videos, which no longer include the deleted one. Now suppose the delete answers with `isSuccess` false. Today and afterwards the view gets `hideLoading` and then `onVideoLectureDeleteFailed` with the error message, and no reload happens.

For an overlap case, suppose the view does call `getVideoLecture` from inside `onVideoLectureDeleted`. That call shows loading and starts load A. Control then returns to the delete handler, whose `loadVideoLectures` disposes A and starts load B. Only B's answer reaches `hideLoading` and `addItems`. There is one extra request on the wire, but the list is delivered once. Without the disposal, A and B would both deliver and the last to arrive would win. `showLoading` would have been called twice against one `hideLoading`. How that behaves depends on the base view, which probably replaces any existing progress dialog. Even so, a single `hideLoading` at the end of the surviving load is the better outcome.

There are more edge cases. If the reload after a successful delete fails at the transport level, the existing error handler runs. When the view is still attached it hides loading and shows `R.string.network_error`, so the user sees the deleted message followed by the network error and keeps the stale list. That is the same state they are in today, plus an honest error. If the reload answers with `isLogin` false, the user is sent to token expiry as with any list load. The success handlers still call `getMvpView()` without checking attachment, as they do today. `loadVideoLectures` itself touches the view only when an answer arrives, so the reload adds no new early view access.

Comments need to follow the code. The file header says each request shows loading. That stays true for the two public calls, but the reload after a delete reuses the loader that is already up, and list loads now replace each other, so the header gains a sentence on both. The three-outcome comment in the delete handler now mentions the reload and which branch keeps loading shown. The comment about adding the subscription to the composite moves with the chain into the new method. The existing chain indentation stays as it is, so only the head and tail of that statement change.

Nothing callers rely on changes. The injected constructor is untouched, so the Dagger factory still builds the presenter with the same three arguments. The module still binds it to `ViewVideoLectureMvpPresenter<ViewVideoLectureMvpView>`. Both public methods keep their signatures, and the new method is private.

A test with a trivial scheduler provider and a mocked view should pin down the following. A successful delete produces `onVideoLectureDeleted`, then one `getVideoLectureApiCall`, then `hideLoading` and `addItems`, with no `hideLoading` before the list arrives. Failed and token-expired deletes trigger no list request. Two back-to-back `getVideoLecture` calls, where the first source never emits, deliver `addItems` only from the second.

@@ -3,6 +3,8 @@
  * attached view. Each request shows loading, runs on the io scheduler and delivers on the ui
  * scheduler. It is also added to the CompositeDisposable held by the base presenter. A response
  * whose isLogin is false sends the view to openActivityOnTokenExpire instead of showing data.
+ * A successful delete keeps loading shown and reloads the list. Starting a list load disposes
+ * any list load still in flight, so only the newest list reaches the view.
  */
 package in.rentatec.etlabschoolstaff.ui.videolectures.viewvideolectures;
 
@@ -13,11 +15,16 @@
 import in.rentatec.etlabschoolstaff.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class ViewVideoLecturePresenter<V extends ViewVideoLectureMvpView> extends BasePresenter<V>
         implements ViewVideoLectureMvpPresenter<V> {
+
+    // The most recent list request. It is disposed when a newer one starts, so an older response
+    // can never replace the list delivered by a newer one.
+    private Disposable mVideoLectureLoad;
 
     @Inject
     public ViewVideoLecturePresenter(DataManager mDataManager,
@@ -31,11 +38,22 @@
         // This call comes before subscribing, so the view must already be attached when this
         // method runs.
         getMvpView().showLoading();
+        loadVideoLectures();
+    }
+
+    /*
+     * Requests the lecture list and hands it to the view. Loading must already be shown; it is
+     * hidden here once the request ends.
+     */
+    private void loadVideoLectures() {
+        if (mVideoLectureLoad != null) {
+            // remove also disposes, so the older request delivers nothing.
+            getCompositeDisposable().remove(mVideoLectureLoad);
+        }
 
         // Adding the subscription to the composite lets it be disposed together with the
         // presenter's other requests.
-        getCompositeDisposable()
-                .add(getDataManager().getVideoLectureApiCall()
+        mVideoLectureLoad = getDataManager().getVideoLectureApiCall()
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(response -> {
@@ -58,8 +76,8 @@
                                     // than the throwable's message.
                                     getMvpView().onError(R.string.network_error);
                                 }
-                        )
-                );
+                        );
+        getCompositeDisposable().add(mVideoLectureLoad);
     }
 
     @Override
@@ -71,21 +89,24 @@
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(response -> {
-                                    getMvpView().hideLoading();
                                     // Three outcomes: logged out goes to token expiry, success
-                                    // shows the server's success message, and anything else shows
-                                    // its error message.
+                                    // shows the server's success message and reloads the list,
+                                    // and anything else shows its error message. Only the reload
+                                    // keeps loading shown; it hides it when the list arrives.
                                     if (response.isLogin()) {
 
                                         if (response.isSuccess()) {
 
                                             getMvpView().onVideoLectureDeleted(response.getSuccessMessage());
+                                            loadVideoLectures();
 
                                         } else {
+                                            getMvpView().hideLoading();
                                             getMvpView().onVideoLectureDeleteFailed(response.getErrorMessage());
                                         }
                                     } else {
 
+                                        getMvpView().hideLoading();
                                         getMvpView().openActivityOnTokenExpire();
                                     }
                                 }, throwable -> {
